On the home screen, a wallet card whose balance is shown reads "0.0" when there is no balance data at all, even after loading has ended. A user whose balance could not be fetched therefore sees what looks like an empty wallet. A shown balance should read "N/A" when no data is available and nothing is loading, on both the prepaid and bank cards, in the tablet and phone layouts. Hidden balances must still read "****". Loading, real balances, and data that arrives without a balance value should read as they do today.

The amount text for each wallet card comes from a single expression that appears four times: prepaid and bank, each in the tablet and the phone layout. When the visibility flag is false, the expression gives "****". When it is true, it follows a chain of safe calls from balanceDataState.value.dataOrNull to balance or bBalance and falls back to "0.0" if anything along the chain is null.

That single fallback merges three different situations. dataOrNull can be null because the balance is still loading, or because loading is over and there is nothing to show. It can also be non-null while the balance field itself is null. All three end as "0.0", and only the first has the loading flag to tell the user that the number is provisional. In the second case the card states an amount that nobody has supplied.

For a wallet this matters more than it would for most labels, because "0.0" is a perfectly believable balance. A user could read it as money having gone missing, or add funds that are not needed. A text that cannot be mistaken for an amount removes that ambiguity, and "N/A" is about as short as the strings the card already receives, so I expect it to fit wherever "0.0" and "****" fit. That is still worth a look on a narrow phone.

I want the decision to depend on two facts these lines already use: whether the state holds data and whether it is loading. Data absent and not loading is exactly the case that needs the new text. Matching on a particular failure state would be narrower. It would also miss a success that carries null, which the type UiState<BalanceData?> permits, and that case has no balance to report either. An idle state before the first request, if there is one, would also read "N/A", which is honest because no balance is known at that point.

The order of checks has to keep the mask first. If showPrepaidBalance is false, the card must read "****" whatever the state is, so hiding a balance also hides the fact that it is missing. After that, data is checked before loading, so a state that still carries a balance shows it even if it also counts as loading. This matches the present lines, which never consult isLoading when they build the text.

I am leaving the null balance field at "0.0". There, data has arrived and only one value in it is null, which may well be how an account without a bank balance is represented. Calling that unavailable would be a guess about the meaning of the data, and the problem at hand is only the complete absence of data. Likewise, "0.0" stays during loading, so nothing flickers to "N/A" while a request is in progress.

Take a few inputs with the flag true. With a loaded balance of 250.5 held as a Double, the present expression gives "250.5" and the new one gives the same. With no data and isLoading false, the present expression gives "0.0" and the new one gives "N/A". With no data and isLoading true, both give "0.0". With the flag false, all of these give "****" before and after.

The obvious small step would be to add another condition to each of the four expressions. They are already long, and the comment on the phone card warns that a change to one branch has to be copied to the other. I prefer one private function, walletSectionAmountText, which takes the flag, the state and a selector for the field. The prepaid calls pass balance and the bank calls pass bBalance. The selector returns Any?, because the text is only ever made with toString() and the two fields need not share a type.

The function does not have to be composable. The call sites read the flag and balanceDataState.value while composing and pass plain values, so a change to either still recomposes the cards. Nothing in the constructor changes, and whoever builds the section gets the new text without doing anything. The comments that describe missing data as "0.0" become false, so they need to change along with the expressions.

A test should pin down the function's cases one by one: hidden with and without data, shown with a value, shown with data whose field is null, shown with no data while loading, and shown with no data when not loading. Only the last may give "N/A". Since the function is private to the file, the test would probably go through the composed section, and it should cover both cards in both layouts, because each of the four call sites picks its own flag and field and could be wired to the wrong one.

@@ -86,9 +86,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The mask comes first: when hidden, the card shows "****" even while loading.
-                // When shown, missing data or a null balance gives "0.0"; otherwise the card shows
-                // the balance's toString().
-                val prepaidBalance = if (showPrepaidBalance.value) balanceDataState.value.dataOrNull?.balance?.toString() ?: "0.0" else "****"
+                // When shown, the card gives the balance's toString(), "0.0" while loading or for a
+                // null balance, and "N/A" when there is no data and nothing is loading.
+                val prepaidBalance = walletSectionAmountText(
+                    isShown = showPrepaidBalance.value,
+                    balanceState = balanceDataState.value,
+                    selectBalance = { it.balance }
+                )
                 // The eye icon follows the same flag: visibility_off while the amount is shown,
                 // visibility while it is masked. onToggle is remembered with no key, so it is
                 // built once at this position and keeps the MutableState it received on first
@@ -107,9 +111,14 @@
                 // isBankWalletEnabled is a val fixed for this instance, so showing or hiding the
                 // bank card takes a new instance.
                 if (isBankWalletEnabled) {
-                    // Same masking rule as the prepaid amount, but it reads bBalance. Both cards
-                    // read balanceDataState, so they always get the same loading flag.
-                    val bankBalance = if (showBankBalance.value) balanceDataState.value.dataOrNull?.bBalance?.toString() ?: "0.0" else "****"
+                    // Same rule as the prepaid amount, but it reads bBalance. Both cards read
+                    // balanceDataState, so they always get the same loading flag, and when both
+                    // are shown they turn to "N/A" together.
+                    val bankBalance = walletSectionAmountText(
+                        isShown = showBankBalance.value,
+                        balanceState = balanceDataState.value,
+                        selectBalance = { it.bBalance }
+                    )
                     // onAction is remembered against mainNavController, so a new controller gives
                     // a new handler, while onToggle keeps the first one built.
                     WalletCard(
@@ -135,8 +144,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Same rule as the tablet prepaid card: "****" when hidden, otherwise the balance
-                // text or "0.0".
-                val prepaidBalance = if (showPrepaidBalance.value) balanceDataState.value.dataOrNull?.balance?.toString() ?: "0.0" else "****"
+                // text, "0.0" or "N/A".
+                val prepaidBalance = walletSectionAmountText(
+                    isShown = showPrepaidBalance.value,
+                    balanceState = balanceDataState.value,
+                    selectBalance = { it.balance }
+                )
                 // Takes the same arguments as the tablet card except its modifier, so a change to
                 // one branch's card has to be copied to the other to keep them alike.
                 WalletCard(
@@ -151,7 +164,11 @@
                     onAction = remember(context) { OpenAddMoney(context) }
                 )
                 if (isBankWalletEnabled) {
-                    val bankBalance = if (showBankBalance.value) balanceDataState.value.dataOrNull?.bBalance?.toString() ?: "0.0" else "****"
+                    val bankBalance = walletSectionAmountText(
+                        isShown = showBankBalance.value,
+                        balanceState = balanceDataState.value,
+                        selectBalance = { it.bBalance }
+                    )
                     WalletCard(
                         iconRes = if (showBankBalance.value) R.drawable.baseline_visibility_off_24 else R.drawable.baseline_visibility_24,
                         amount = bankBalance,
@@ -217,6 +234,25 @@
     }
 }
 
+/**
+ * The amount text of a wallet card. A hidden balance is always masked. A shown one gives the
+ * selected value, or "0.0" if the data arrived without it. With no data at all, the text is "0.0"
+ * while loading and "N/A" otherwise, so a missing balance is not mistaken for an empty wallet.
+ */
+private fun walletSectionAmountText(
+    isShown: Boolean,
+    balanceState: UiState<BalanceData?>,
+    selectBalance: (BalanceData) -> Any?
+): String {
+    if (!isShown) return "****"
+    val data = balanceState.dataOrNull
+    return when {
+        data != null -> selectBalance(data)?.toString() ?: "0.0"
+        balanceState.isLoading -> "0.0"
+        else -> "N/A"
+    }
+}
+
 /** The wallet cards: full width from the top, their bottom bounded by the banner's top. */
 private fun walletSectionTabletRowConstraint(parentRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
